The login plugin leaves the web page without a proper answer in two cases. A getUser call reports that it was handled, yet its callback never fires, so the page waits for ever. A login call with no cached user, or with cached text that cannot be parsed, sends no reply of its own either, although a message for exactly this failure already exists. Make getUser return the cached user, without the server address, and make both actions report code "61" with that message through the error callback when no usable record exists. Successful login replies must stay as they are.

The weakest spot is the getUser branch. It returns true as soon as the action name matches and does nothing else. Returning true tells Cordova that the action was recognised and that the plugin takes care of the reply, but no call on callbackContext follows. On the page, neither the success function nor the error function runs, so whatever waits for the user record waits indefinitely.

The login branch does the real work, and it fails quietly when there is nothing to work on. It reads the text under userInfoCacheKey, parses it into UserInfo, serializes that again and parses the result with org.json. If no record is stored, PreferencesUtils.getString most likely gives null. Gson turns null into a null UserInfo, toJson writes that as the four characters null, and the org.json constructor throws because this is not an object. The handler at the end of execute prints the stack trace and the method falls through to return this.result. The comment in the branch admits as much: no callback fires and execute returns false.

That false is misleading as well. Cordova probably answers it with its generic invalid action result, so a page that calls login before anyone has signed in is told that login does not exist. Meanwhile ERROR_MESSAGE_MAP already holds an entry under 61 whose text says that the login information could not be obtained. That is precisely the situation here, so I want to use this entry and not invent another code or wording.

There is a second failing input, which is text that is present but broken. Gson raises its own unchecked exception for it, and the org.json handler does not match that type, so the exception does not even get the treatment of a missing record. For the page the two cases mean the same thing: there is no user to show. I therefore treat them alike and catch JsonParseException, since it covers both syntax errors and the other complaints Gson has about a document.

Both actions need the same record, so I move the reading into a private method, readCachedUser, which returns a JSONObject or null. The round trip through UserInfo stays, because it limits the reply to the fields that type maps, and disableHtmlEscaping stays so that characters such as < and = come out as they do today. The null check sits directly after fromJson, before anything is serialized, so the literal null text never reaches org.json. The useraccount field still receives the rebuilt text whenever a record is found.

In execute, getUser and login then share one branch. It reads the record, reports the error if there is none, and otherwise fills in code and msg. Only login adds serviceUrl, built from the same ip and port as now. I considered letting getUser simply behave as login does, but its name asks for the user, and a server address in that reply would be a surprise that is hard to withdraw later. Two separate branches are the other option, but they would repeat the null check and both puts for the sake of one differing line.

The failure reply goes through callbackContext.error with a JSON object and not through success with a nonzero code. A page that handles a successful login today probably reads msg as a user without checking further, and handing it a message string there would break it. The error function is where a failure belongs. The object keeps the code and msg keys of the success reply, and the code is a string, "61", because the success code is the string "0". After sending it, execute returns true: the action is valid and has been answered, so Cordova has no reason to add its own result.

Take an empty cache as the first example. Under the present lines login goes from null to the text null, then to a printed exception and a return value of false, while getUser returns true in silence. Under the new lines both call the error function with code "61" and the message from ERROR_MESSAGE_MAP, and both return true. If the cached text is [], the present login lets a Gson exception past the org.json handler, because an array is not an object; the new code prints it and gives the same "61" reply.

With a good record, login sends code "0", the user object under msg and the address under serviceUrl, put in the same order as now. The getUser reply has the same first two keys and no serviceUrl. jsonObj is replaced just before the branch, so the error reply starts from an empty object and cannot carry keys from an earlier call.

Callers will notice three things. getUser now answers. A login without a record hands its error function an object where it probably got a generic text before, so any page code that compares that text still has to be checked. And execute returns true in that case instead of false. The file's opening comment describes getUser as never calling back, so it has to change too. The unused list in the login branch goes with the rewritten lines, and its two imports go with it.

A test should run both actions against three cache states: no record, the text [] and a valid record. For the first two it should pin one error call with code "61", no success call, and a return value of true. For the valid record it should pin one success call with code "0" and a nested object under msg, with serviceUrl present for login and absent for getUser. Calling login and then getUser on the same plugin instance is worth a case of its own, since it shows that the address does not leak into the second reply.

@@ -1,8 +1,9 @@
 /*
  * A Cordova plugin answers three actions by building a new JSON reply and sending it through the
- * callback. For login, it reads a cached user record from shared preferences, round-trips it
- * through Gson and UserInfo, and returns it with code "0" and the server address. Stop returns a
- * fixed code and value. getUser returns true without ever calling the callback.
+ * callback. For login and getUser, it reads a cached user record from shared preferences,
+ * round-trips it through Gson and UserInfo, and returns it with code "0"; login adds the server
+ * address. Without a usable record, both report code "61" and a message through the error
+ * callback. Stop returns a fixed code and value.
  */
 package caldanor.bjzx.plugins.login;
 
@@ -11,12 +12,11 @@
 import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.caldanor.zsyw.apps.UserInfo;
 import com.brivetia.terminal20170418.UrlConfig2017;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -34,10 +34,11 @@
     public JSONObject jsonObj = new JSONObject();
 
     private static String useraccount = "";
+    private static final int ERROR_NO_LOGIN_INFO = 61;
     private static final Map<Integer, String> ERROR_MESSAGE_MAP = new HashMap<Integer, String>();
 
     static {
-        ERROR_MESSAGE_MAP.put(61, "未能获取登录信息");
+        ERROR_MESSAGE_MAP.put(ERROR_NO_LOGIN_INFO, "未能获取登录信息");
     }
 
     @Override
@@ -49,30 +50,18 @@
             // reply.
             this.jsonObj = new JSONObject();
 
-            if (GET_ACTION.equals(action)) {
-                return true;
-            } else if (LOGIN_ACTION.equals(action)) {
-                String server = UrlConfig2017.ip + ":" + UrlConfig2017.port;
-                List<String> list = new ArrayList<String>();
-
-
-                Gson gsons = new GsonBuilder().disableHtmlEscaping().create();
-
-                String s = PreferencesUtils.getString(this.cordova.getActivity(), "userInfoCacheKey");
-                // Parsing into UserInfo and serializing again keeps only the fields that type
-                // maps. disableHtmlEscaping leaves characters such as < and = unescaped in the
-                // rebuilt string.
-                UserInfo userInfo = gsons.fromJson(s, UserInfo.class);
-                useraccount = gsons.toJson(userInfo);
-
-
-                // The string is parsed again so that msg holds a nested JSON object, not a quoted
-                // string. If it is not an object, org.json throws, and the handler below only
-                // prints it, so no callback fires and execute returns false.
-                org.json.JSONObject jsonObject = new org.json.JSONObject(useraccount);
+            if (GET_ACTION.equals(action) || LOGIN_ACTION.equals(action)) {
+                JSONObject user = this.readCachedUser();
+                if (user == null) {
+                    // The action itself is valid, so execute still returns true here.
+                    this.sendError(ERROR_NO_LOGIN_INFO, callbackContext);
+                    return true;
+                }
                 this.jsonObj.put("code", "0");
-                this.jsonObj.put("msg", jsonObject);
-                this.jsonObj.put("serviceUrl", server);
+                this.jsonObj.put("msg", user);
+                if (LOGIN_ACTION.equals(action)) {
+                    this.jsonObj.put("serviceUrl", UrlConfig2017.ip + ":" + UrlConfig2017.port);
+                }
                 callbackContext.success(this.jsonObj);
                 return true;
             } else if (STOP_ACTION.equals(action)) {
@@ -96,6 +85,37 @@
         return this.result;
     }
 
+    // Returns the cached user record, or null when there is none or its text cannot be parsed.
+    private JSONObject readCachedUser() {
+        Gson gsons = new GsonBuilder().disableHtmlEscaping().create();
+        String s = PreferencesUtils.getString(this.cordova.getActivity(), "userInfoCacheKey");
+        try {
+            // Parsing into UserInfo and serializing again keeps only the fields that type
+            // maps. disableHtmlEscaping leaves characters such as < and = unescaped in the
+            // rebuilt string.
+            UserInfo userInfo = gsons.fromJson(s, UserInfo.class);
+            if (userInfo == null) {
+                return null;
+            }
+            useraccount = gsons.toJson(userInfo);
+            // The string is parsed again so that msg holds a nested JSON object, not a quoted
+            // string.
+            return new JSONObject(useraccount);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void sendError(int errorCode, CallbackContext callbackContext)
+            throws org.json.JSONException {
+        this.jsonObj.put("code", String.valueOf(errorCode));
+        this.jsonObj.put("msg", ERROR_MESSAGE_MAP.get(errorCode));
+        callbackContext.error(this.jsonObj);
+    }
+
     public CallbackContext getCallbackContext() {
         return callbackContext;
     }
